The test lists its room messages in one place and the hooks they should reach in a separate hand-written string much further down. Adding, removing or reordering a message means editing both by hand, and a slip shows up only as a confusing mismatch. Each message should sit next to the hook it is expected to reach.

Right now the twelve group messages are a plain String[] of JSON, and the loop only sends them. The expected outcome is a separate literal, "[LinkMicInfo, LinkInfo, ..., RejectLinkMic, EndVideo]", which is compared against activity.calls.toString(). The only link between a message such as the 90001 link-mic payload and "LinkMicInfo" is their position, counted by eye, plus the "Fourteen names" comment. Inserting one message in the middle means keeping the array, the long string and that comment in step.

I want each group entry to carry its hook name next to its JSON, as a String[][] of {hook, json} pairs. The loop sends entry[1] and appends entry[0] to an expected list. After the C2C reject is sent, "RejectLinkMic" goes on the list, and "EndVideo" goes on after the type 6 send, so the expectations build up in the same order the messages go out. I considered a parallel array of hook names, but two arrays still drift by position, which is the same problem. Building the list from the table keeps the order correct without anyone counting.

The check stays exactly as strict. assertEquals(expected, activity.calls) compares two Lists element by element and in order, so a missing, extra or out-of-order hook still fails. The two messages meant to reach no hook (the room_2002 foul and the type 5 stop for user 100006) add nothing to expected, so any hook they trigger still breaks equality. The comment that counts fourteen names and the one describing the group array need rewording to match. The waitFor on "EndVideo" stays, and so does the foul overlay check.

For example, the first pair {"LinkMicInfo", 90001 json} sends the same JSON as today and records "LinkMicInfo" first. After the loop, expected holds the twelve names, and after the C2C send and the type 6 send it holds fourteen. That is the same sequence the old literal spelled out, ending in RejectLinkMic and EndVideo.

@@ -262,43 +262,46 @@
         // A JSON fragment with a leading comma, pasted in before a message's closing brace. Its
         // user_id equals extra_creater_id.
         String sender = ",\"sender\":{\"user_id\":\"100002\",\"nick_name\":\"主播小红\"}";
-        // Twelve group messages, each expected to reach one hook in the order listed. Types 69,
-        // 61, 62 and 68 carry no sender.
-        String[] group = {
-                "{\"type\":90001,\"data\":{\"list_lianmai\":[],\"video_layout\":{\"layout_type\":1,\"video_width\":720,\"video_height\":1280}}" + sender + "}",
-                "{\"type\":90002,\"data\":{\"list_lianxian\":[]}" + sender + "}",
-                "{\"type\":69,\"user_id\":\"100002\",\"break_rule\":1,\"msg\":\"直播间内容违规\"}",
-                "{\"type\":7,\"drop_userid\":\"100006\",\"desc\":\"你已被主播请出直播间\"" + sender + "}",
-                "{\"type\":61,\"data\":{\"pkstatus\":1}}",
-                "{\"type\":62,\"pk_userid\":100002,\"jieshou_userid\":100003,\"pk_value\":5}",
-                "{\"type\":62,\"pk_userid\":100002,\"jieshou_userid\":100003,\"video_effect\":\"gift_1\",\"video_effect_time\":3}",
-                "{\"type\":68,\"is_muted\":1}",
-                "{\"type\":90008,\"data\":{\"to_user_id\":\"100002\",\"relation_id\":1}" + sender + "}",
-                "{\"type\":8" + sender + "}",
-                "{\"type\":9" + sender + "}",
-                "{\"type\":5,\"user_id\":\"100001\"" + sender + "}",
+        // Twelve group messages, each paired with the one hook it is expected to reach, in the
+        // order listed. Types 69, 61, 62 and 68 carry no sender.
+        String[][] group = {
+                {"LinkMicInfo", "{\"type\":90001,\"data\":{\"list_lianmai\":[],\"video_layout\":{\"layout_type\":1,\"video_width\":720,\"video_height\":1280}}" + sender + "}"},
+                {"LinkInfo", "{\"type\":90002,\"data\":{\"list_lianxian\":[]}" + sender + "}"},
+                {"LiveFoul", "{\"type\":69,\"user_id\":\"100002\",\"break_rule\":1,\"msg\":\"直播间内容违规\"}"},
+                {"StopLive", "{\"type\":7,\"drop_userid\":\"100006\",\"desc\":\"你已被主播请出直播间\"" + sender + "}"},
+                {"PKStateChange", "{\"type\":61,\"data\":{\"pkstatus\":1}}"},
+                {"PKNewInfo", "{\"type\":62,\"pk_userid\":100002,\"jieshou_userid\":100003,\"pk_value\":5}"},
+                {"PKEffect", "{\"type\":62,\"pk_userid\":100002,\"jieshou_userid\":100003,\"video_effect\":\"gift_1\",\"video_effect_time\":3}"},
+                {"PKMute", "{\"type\":68,\"is_muted\":1}"},
+                {"RoomRelationInvite", "{\"type\":90008,\"data\":{\"to_user_id\":\"100002\",\"relation_id\":1}" + sender + "}"},
+                {"CreaterLeave", "{\"type\":8" + sender + "}"},
+                {"CreaterComeback", "{\"type\":9" + sender + "}"},
+                {"StopLinkMic", "{\"type\":5,\"user_id\":\"100001\"" + sender + "}"},
         };
-        for (String json : group)
-        {
-            send(anchor, "Group", "room_2001", json);
+        // The hooks expected so far, in send order.
+        List<String> expected = new ArrayList<>();
+        for (String[] entry : group)
+        {
+            send(anchor, "Group", "room_2001", entry[1]);
+            expected.add(entry[0]);
         }
         // Sent as C2C to user 100001 instead of the group; it is the thirteenth expected hook.
         send(anchor, "C2C", "100001", "{\"type\":10,\"msg\":\"主播拒绝了你的连麦请求\"" + sender + "}");
+        expected.add("RejectLinkMic");
         // a group the viewer is not in, and a stop of someone else's link-mic: not for this room's hooks
         send(anchor, "Group", "room_2002", "{\"type\":69,\"user_id\":\"100003\",\"break_rule\":1}");
         // Shaped like the last group message but naming user 100006 instead of 100001. Like the
         // room_2002 message, it must add nothing to the calls list.
         send(anchor, "Group", "room_2001", "{\"type\":5,\"user_id\":\"100006\"" + sender + "}");
         send(anchor, "Group", "room_2001", "{\"type\":6" + sender + "}");
+        expected.add("EndVideo");
 
         // The wait ends at the hook of the last message sent. The exact comparison below then
         // fails if a hook is missing, extra or out of order, which also covers the two messages
         // meant to reach none.
         TestSupport.waitFor(() -> activity.calls.contains("EndVideo"));
-        // Fourteen names: the twelve group messages in send order, then the C2C reject, then
-        // EndVideo.
-        assertEquals("[LinkMicInfo, LinkInfo, LiveFoul, StopLive, PKStateChange, PKNewInfo, PKEffect, PKMute, RoomRelationInvite, "
-                + "CreaterLeave, CreaterComeback, StopLinkMic, RejectLinkMic, EndVideo]", activity.calls.toString());
+        // The twelve group hooks in send order, then the C2C reject, then EndVideo.
+        assertEquals(expected, activity.calls);
         // the room's own foul overlay (the link-mic tiles below have one each too)
         ViewGroup video = (ViewGroup) activity.findViewById(R.id.fl_player).getParent();
         boolean foulShown = false;
